The agent management web service can create an extension module repository but cannot do anything with it afterwards. A repository that was created with a wrong name or settings cannot be corrected, and one that is no longer needed cannot be removed. The only workaround is to create yet another repository. Agent definitions, triggers and servers all have create, update and delete on this interface, so repositories are the odd one out. Clients need to update and delete repositories through the same service, with the same contracts as the other managed objects. The sparse documentation of repository creation should also say what callers get back and when it fails.

The interface is the write side of agent management. For agent definitions, triggers and servers it offers the same trio of operations. A create takes the customer ID and a data object. An update requires the data object to carry an ID and returns the updated object. A delete takes the customer ID and an ID and returns a boolean: true if something was deleted, false if nothing with that ID was found. Servers also have an owner change. Each method except getDefaultAgentDefinitionId declares SednaWSException for failures the service cannot recover from.

Extension module repositories break this pattern. The only operation for them is createExtensionModuleRepository, which takes a customer ID and a ContentRepositoryData and returns the new container. Nothing else on the interface accepts a ContentRepositoryData or a repository ID. Once a repository exists, a client of this service cannot rename it, adjust it or remove it. The client-side management implementation calls createExtensionModuleRepository in two places, so creation is a path that is really used. That makes the missing counterparts more noticeable.

The documentation of the existing method reflects the same neglect. It says "Creates a new Extension Module container", the parameter is described as "the container" and the return value as "the new container", and the exception is thrown "if something failed". None of the other methods is documented that loosely. The class comment also lists only definitions, triggers and servers as the objects this side manages, which is already incomplete while repository creation sits at the bottom of the interface.

What I want is for repositories to follow the same lifecycle as the other objects. That means an updateExtensionModuleRepository that takes the customer ID and a ContentRepositoryData that has an ID, and returns the updated container. It also means a deleteExtensionModuleRepository that takes the customer ID and the repository ID and returns true or false exactly like deleteAgentServer and deleteAgentDefinition. Both declare SednaWSException. Keeping the shapes identical matters because client code written against this service already knows how to handle these shapes. A false from a delete means "not found" everywhere, and an exception means "could not do it" everywhere.

I considered putting more into one operation instead. For example, createExtensionModuleRepository could behave as an upsert when the container carries an ID. The code itself argues against that. Every other object has a separate update whose contract is "must have an ID", and the create methods for definitions and servers say "must not have an ID". Turning create into an upsert would also silently change what existing callers get if they ever pass a container that happens to have an ID. Two separate operations keep the current create exactly as it is.

I also do not add an overload of createExtensionModuleRepository with a name namespace, even though createAgentDefinition and createAgentServer take one. This is a web service interface, and overloaded operation names are a poor fit for such interfaces. Repositories may not even be named objects in the same sense, and that is a separate question from the lifecycle gap.

An owner change, like changeOwnerOfAgentServer, is another thing I leave out. Nothing in this interface or its imports shows that a ContentRepositoryData has an owner. Declaring an operation whose semantics I would have to invent is worse than leaving it for later. Update and delete are the operations whose meaning follows directly from the existing create and from the patterns next to it.

The existing create keeps its name, parameter list, parameter order and declared exception. That includes the line break between the two parameters and the trailing whitespace style of the declaration. The client implementation calls it as it does today and gets the same ContentRepositoryData back. Only the javadoc of create changes. It now says what the repository is for, that the return value is the created container, and that the exception means the container could not be created. This wording matches the documentation of the other create methods.

The class comment needs to change because it would otherwise become more wrong. It states which objects the write side covers. With two more repository operations on the interface it should name extension module repositories alongside definitions, triggers and servers. The note that the finders live in AgentExecutionServiceWS stays. I do not claim there that repository finders exist there too, because I have not checked that. The comment will say the interface covers repositories and leave the finder remark scoped to definitions, triggers and servers.

For edge cases, the delete contract mirrors the others. Deleting a repository ID that does not exist for the customer returns false instead of throwing. A null ID is not allowed, which the javadoc states the same way as for the other deletes. For update, a container without an ID is a contract violation and is reported as a SednaWSException, like the other updates, instead of being treated as a create. I deliberately leave open what happens when a repository is still in use by agents. The implementation can refuse with a SednaWSException, and the javadoc says only that the exception signals the repository could not be deleted, without promising a particular policy.

Here is an example. Say a client calls updateExtensionModuleRepository("c1", container) where the container carries the ID "r7" and a corrected name. Under the current interface the call does not exist. The client's only option is to call createExtensionModuleRepository again and end up with a second repository next to "r7". With the new operation the service returns the stored container for "r7" with the corrected name, and no extra repository appears. A call to deleteExtensionModuleRepository("c1", "r7") returns true the first time. A second identical call returns false, because nothing with that ID is found any more.

Adding operations to an interface has effects beyond this file. The client side obtains the service through newWebService(AgentExecutionServiceManagementWS.class). That is probably a proxy generated from the interface, so the new methods become callable without further work there. The server-side implementation of this interface will have to implement both new operations, and that still has to be done alongside. The stand-in server in the stubs takes the interface class as a Class object. It probably dispatches or enumerates by method, so it likely needs entries for the two operations as well.

A test should pin down the contract rather than any particular storage. Creating a repository, updating it by ID and reading back the returned container should show the changed values under the same ID. Deleting it should return true, and deleting it again should return false. Updating a container without an ID should raise SednaWSException. A reflective check against the interface, like the one the stubs already make with the class object, can assert that both operations exist with exactly these parameter and return types. That way a later rename would break the test rather than remote callers.

Everything else in the interface stays as it is. That covers the job operations, the event name and event information queries, the parameter IDs, the job counts and getDefaultAgentDefinitionId. Their signatures, declared exceptions and documentation are untouched. The new methods go directly after the existing create, so the repository operations sit together at the end of the interface.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Write side of agent management; the finders for the same definitions, triggers and servers are
- * in AgentExecutionServiceWS. Every method is scoped by a customer ID as its first argument.
+ * Write side of agent management: agent definitions, triggers, servers, jobs and extension module
+ * repositories. The finders for the same definitions, triggers and servers are in
+ * AgentExecutionServiceWS. Every method is scoped by a customer ID as its first argument.
  */
 public interface AgentExecutionServiceManagementWS
 	extends SednaWS {
@@ -217,14 +218,38 @@
 	
 
 	/**
-	 * Creates a new Extension Module container
-	 * @param theCustomerId the customer ID.
-	 * @param theContainer the container 
-	 * @return the new container 
-	 * @throws SednaWSException if something failed
+	 * Creates a new extension module repository, the content container that holds the extension
+	 * modules available to the agents of the customer.
+	 * @param theCustomerId the customer ID.
+	 * @param theContainer the container to create.
+	 * @return the created container.
+	 * @throws SednaWSException if the container could not be created.
 	 */
 	ContentRepositoryData createExtensionModuleRepository(String theCustomerId,
 			ContentRepositoryData theContainer) 
 	throws SednaWSException;
 
+	/**
+	 * Updates an existing extension module repository with the given values. The repository must
+	 * have an ID; a container without an ID is not created but rejected.
+	 * @param theCustomerId the customer ID.
+	 * @param theContainer the container. Must have an ID. Must not be <code>null</code>.
+	 * @return the updated container.
+	 * @throws SednaWSException if the container could not be updated.
+	 */
+	ContentRepositoryData updateExtensionModuleRepository(String theCustomerId,
+			ContentRepositoryData theContainer)
+	throws SednaWSException;
+
+	/**
+	 * Deletes the extension module repository with the given ID.
+	 * @param theCustomerId the customer ID.
+	 * @param theContainerId the ID of the repository. Must not be <code>null</code>.
+	 * @return <code>true</code> if the repository was deleted, <code>false</code> if no repository
+	 * with the given ID was found.
+	 * @throws SednaWSException if the repository could not be deleted.
+	 */
+	boolean deleteExtensionModuleRepository(String theCustomerId, String theContainerId)
+	throws SednaWSException;
+
 }
